When the tickets screen is asked to open at a particular ticket group, it tries to scroll there only once. If that group is not in the list yet, or its card is not laid out, nothing happens and the user stays wherever the page was, even when the group appears a moment later.

The screen should remember the requested group and bring it into view when a ticket list containing it arrives. It should do this once per request. If the user picks a duration category in the meantime, the outstanding request should be dropped so that the page does not jump unexpectedly.

Today `scrollToTicketGroup` posts a single call to `scrollToGroupPosition` on `ticketsView`. That function looks up the group's position by name, looks up the view holder at that position, and calls `smoothScrollTo` only if the position is valid and the holder is a `TicketForYourJourneyAdapter.ViewHolder`. In any other case it falls through silently. The name lives only in the posted lambda, so once that attempt fails, nothing in the fragment knows that a scroll was ever wanted.

Posting helps with a layout pass that is already pending, but it cannot help with data that has not arrived. `showFilterItems` is where the adapter receives the groups, and all it posts is `reportVisibleTickets`. If the presenter loads tickets asynchronously, which is probably the case but still has to be checked there, the scroll attempt can run against an empty or older list. The list that contains the group then arrives with no second attempt.

I want the request to outlive the first attempt, so I keep the name in a nullable field, `pendingTicketGroupName`. `scrollToTicketGroup` sets it and still posts an attempt straight away, so a group that is already laid out is reached as promptly as before. `showFilterItems` posts another attempt after handing the groups to the adapter. Both go through `scrollToPendingTicketGroup`, which returns at once when no name is waiting. To know when to forget the name, `scrollToGroupPosition` now returns a Boolean: true after it has called `smoothScrollTo`, and false otherwise.

One alternative is to repeat the attempt with a delay, but any delay is a guess about how long loading takes, and it could fire after the user has started reading. Another is to clear the name after the first call to `showFilterItems`, whatever the outcome. I avoid that because an earlier list may be delivered before the one that holds the group, and the request would be lost again. Clearing only on success, or when the user chooses something else, matches what the request means.

Take a request for a group named "Weekly" while the adapter is empty. Under the present lines no card can be found, the condition fails, and the page stays where it is for good. Under the new lines the first attempt returns false and "Weekly" stays pending. When `showFilterItems` delivers a list with that group, the posted attempt finds the holder. With a `ticketsView` top of 300 and a card top of 120, it scrolls to 420 and clears the name. If "Weekly" is already laid out when the request arrives, the first attempt scrolls to the same 420 and nothing is left for later lists.

A remembered request brings a new risk, which is a jump the user no longer wants. The footer listener in the list and `onCategorySelected` are both direct category choices by the user, so each clears the field. They do so before calling `presenter.onFilterClicked`, because the presenter may answer synchronously with a new list or even a new request, and clearing afterwards could wipe out that newer request. In the footer case this also keeps the pending scroll from competing with the `fullScroll` to the top.

Some limits remain. A group that never appears stays pending until a category is picked, and each new list then costs only a failed lookup. If the older list already contains the group, the first attempt succeeds there and the request counts as done, just as that attempt scrolls today. Manual scrolling does not cancel the request, because the fragment's scroll handling probably cannot tell a drag from a programmatic scroll. In `showFilterItems` I keep the visibility report ahead of the scroll attempt, so it still measures the page as the new list first appears.

A test should request a group before any tickets are shown, deliver a list without it and then one with it, and expect exactly one scroll, after the second list. A further list should cause no scroll. Another pair of cases should pick a category between the request and the matching list, once through the footer and once through `onCategorySelected`, and expect no scroll to the old group.

@@ -102,6 +102,12 @@
      */
     private var filters: List<FilterItem>? = null
     private var tickets: List<TicketGroup>? = null
+    /**
+     * Name of the ticket group that scrollToTicketGroup was asked for and that has not been
+     * reached yet. It is cleared once the page scrolls to the group, or when the user picks a
+     * duration category.
+     */
+    private var pendingTicketGroupName: String? = null
     private var journeyActivityListener: JourneyActivityListener? = null
     /**
      * Returns the same fixed string on every read. It fills the first item category and the city
@@ -222,6 +228,9 @@
             })
             ticketsAdapter.setDurationCategoryClickListener(object : DurationCategoryClickListener {
                 override fun setDurationCategoryClickedListener(filterItem: FilterItem) {
+                    // The user's own choice replaces any scroll that is still waiting. It is
+                    // cleared first, in case the presenter answers synchronously.
+                    pendingTicketGroupName = null
                     presenter.onFilterClicked(filterItem)
 
                     // After a category is picked from the list footer, the page jumps back to the
@@ -361,19 +370,32 @@
 
     /**
      * The scroll is posted so it runs after the adapter's pending layout, once the group's view
-     * holder may exist.
+     * holder may exist. If the group is not in the list yet, the name stays pending and
+     * showFilterItems tries again with the next list.
      */
     private fun scrollToTicketGroup(ticketGroupName: String) {
+        pendingTicketGroupName = ticketGroupName
         viewBinding.run {
-            ticketsView.post { scrollToGroupPosition(ticketGroupName) }
-        }
-    }
-
-    /**
-     * Scrolls the outer scrollView, not the RecyclerView. Nothing happens if the name matches no
-     * group or if the group's view holder is not laid out.
-     */
-    private fun FragmentTicketForYourJourneyBinding.scrollToGroupPosition(ticketGroupName: String) {
+            ticketsView.post { scrollToPendingTicketGroup() }
+        }
+    }
+
+    /**
+     * Forgets the pending group only after the page has scrolled to it, so each request scrolls at
+     * most once.
+     */
+    private fun FragmentTicketForYourJourneyBinding.scrollToPendingTicketGroup() {
+        val ticketGroupName = pendingTicketGroupName ?: return
+        if (scrollToGroupPosition(ticketGroupName)) {
+            pendingTicketGroupName = null
+        }
+    }
+
+    /**
+     * Scrolls the outer scrollView, not the RecyclerView. Returns false without scrolling if the
+     * name matches no group or if the group's view holder is not laid out.
+     */
+    private fun FragmentTicketForYourJourneyBinding.scrollToGroupPosition(ticketGroupName: String): Boolean {
         val groupPosition = ticketsAdapter.getGroupPositionByName(ticketGroupName)
         val groupViewHolder = ticketsView.findViewHolderForAdapterPosition(groupPosition)
         if (groupPosition != RecyclerView.NO_POSITION && groupViewHolder is TicketForYourJourneyAdapter.ViewHolder) {
@@ -383,7 +405,9 @@
             // For example, a ticketsView top of 300 and a card top of 120 scroll the page to y =
             // 420.
             scrollView.smoothScrollTo(0, top)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -561,7 +585,11 @@
             ticketsAdapter.setTicketInfosAndDurationCategory(tickets, filters)
 
             trackViewItemList(tickets)
-            ticketsView.post { reportVisibleTickets(this) }
+            ticketsView.post {
+                reportVisibleTickets(this)
+                // A group requested before this list arrived may be laid out now.
+                scrollToPendingTicketGroup()
+            }
         }
     }
 
@@ -570,6 +598,8 @@
      * is also logged with its own event.
      */
     override fun onCategorySelected(filterItem: FilterItem) {
+        // As in the list footer, the user's own choice replaces any scroll that is still waiting.
+        pendingTicketGroupName = null
         presenter.onFilterClicked(filterItem)
         when(filterItem.durationCategory)
         {
